Turning push notifications off or on at runtime has no effect on Alibaba push. The switch is only read when push is first set up, so once the device is bound to the user's account and phone number, turning notifications off leaves it bound and pushes keep arriving. Turning them back on later never binds again. The runtime switch should actually unbind the user and rebind them.

Today initSdk reads the stored "NOTIFICATION_IS_ON" switch and, if it is on and the instance has not run before, sets `initialized` to true. It then binds the phone number and the account id through `CloudPushService`, and binds tags once the account bind succeeds. `setPushEnable(boolean enabled, Context context)` is part of `IPushStandard` but has an empty body here. A settings toggle routed through it therefore does nothing for this push channel. There is a second problem: `initialized` is never cleared, so even a later initSdk call cannot bind again on the same instance. The factory holds the instance lazily as a single `aliPushImpl`, so that one instance lives for the whole process and the flag is effectively permanent.

The fix is to give `setPushEnable` a real body. When disabling, it asks the push service to unbind the account and the phone number and resets `initialized`. When enabling, it calls initSdk. I reuse initSdk instead of duplicating the binding code, so phone, account and tag binding stay in one place. The cost is that enabling still honours the stored switch. The caller has to save the switch before calling `setPushEnable(true, ...)`, which the settings code probably already does, and I note this in a comment. I do not write the preference from here, because this class only reads it and the stored format belongs to other code.

Unbinding happens even when `initialized` is false on this instance. Binding lives on the push server, so a device bound in an earlier run stays bound after a restart where the switch was off and initSdk skipped everything. Skipping the unbind in that case would leave exactly the state the user asked to end. Both unbind calls only log their outcome, matching how the bind callbacks behave. Tags bound after the account bind are left alone, since AliBindTagManager owns them. The `initialized` field comment also has to change, because it currently says later calls do nothing even after a failure, and a disable now clears the flag.

There is one edge case. A quick off-then-on sends unbind and bind requests that complete asynchronously, and the SDK decides their order. A test should pin down three things. Disabling calls unbindAccount and unbindPhoneNumber even on a fresh instance. A disable followed by an enable, with the stored switch on, issues bindAccount again. An enable with the stored switch off binds nothing.

For example, take a logged-in user with user_id 42 and the switch stored as true, after initSdk has bound account "42". Today `setPushEnable(false, ctx)` leaves account "42" bound and `initialized` true, and `setPushEnable(true, ctx)` also does nothing. With the change, the disable sends both unbind requests and clears `initialized`. The following enable runs initSdk, which binds account "42" again, and its success callback binds the tags again.

@@ -28,7 +28,8 @@
     /**
      * Set to true before either bind request goes out, so later initSdk calls on this instance do
      * nothing even if a bind failed. A call made while notifications are off leaves it false, so a
-     * later call can still bind.
+     * later call can still bind. Turning push off through setPushEnable clears it again, so turning
+     * push back on can bind once more.
      */
     private boolean initialized = false;
 
@@ -102,7 +103,38 @@
 
     @Override
     public void setPushEnable(boolean enabled, Context context) {
+        PkLog.d("ali_push_tag", "---setPushEnable enabled--->" + enabled);
+        if (enabled) {
+            // initSdk still reads the stored switch, so the caller saves it before calling this.
+            initSdk();
+            return;
+        }
+        // Unbind even if this instance never bound, since an earlier run may have left the device
+        // bound to the account and phone number on the push server.
+        initialized = false;
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        cloudPushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                PkLog.d("ali_push_tag", "---ali push unbind userId success--->" + s);
+            }
 
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                PkLog.d("ali_push_tag", "---ali push unbind userId failed--->" + errorCode + "\n---s1--->" + errorMessage);
+            }
+        });
+        cloudPushService.unbindPhoneNumber(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                PkLog.d("ali_push_tag", "---ali push unbind phone success--->" + s);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                PkLog.d("ali_push_tag", "---ali push unbind phone failed--->" + errorCode + "\n---s1--->" + errorMessage);
+            }
+        });
     }
 
     @NonNull
